The router info for a passport step always writes its saved credentials into the parcel, so whoever builds one cannot hand credentials over for the current step only. After a restore they come back and look like credentials that still have to be dealt with. Please let the creator choose, per instance, that credentials stay with the live object and are absent after a parcel round trip, while the token and metadata still survive. Existing construction must keep writing everything, the parcel layout must not change, and equality, hash and text output should ignore the choice.

Today writeToParcel has a single behaviour: it writes the access token as a string, then passes this.credentials to writeParcelable, then does the same with this.authMetaInfo. The only public constructor takes those three values, so nothing on the instance can say how long the credentials are meant to last. Anyone who wants the receiver to have them now, but not after the object has been rebuilt from a parcel, has to pass null and lose them for the live step as well.

The need comes from the two roles this object plays. It is handed directly to a callback, onPassportRouterInfo, and it is also parcelable, so it can probably end up in saved state. Credentials that matter only while the current step runs are useful in the first role and stale in the second. The field is already documented as nullable, so a receiver has to cope with an info that carries none, and a restored info without credentials is not a new kind of value.

I want the choice made at construction, since the class is an immutable carrier and all its fields are final. A fourth constructor argument, stored as parcelCredentials, fits that. The three-argument constructor stays and delegates with true, so AuthErrorHandler, which builds the info from a token, credentials and metadata, compiles as before and still gets an object that writes everything. A setter would break the immutability, and a second carrier type would not fit the callback, which accepts PassportRouterInfo.

The parcel layout is the main constraint. CREATOR reads a string, then credentials, then metadata, purely by position. Skipping the credentials slot when they are held back would make the reader take the metadata for credentials. So the slot is always written, and holds null when the flag is off. I also don't want to write the flag itself: that would add a value to the layout, and a parcel written in the old form would no longer line up with the reader.

Leaving the flag out costs nothing on the way back. Held-back credentials arrive as null, and with null credentials the flag has no effect on what a later write produces. If credentials do arrive, they were written by an instance that allowed it, so the true default in the three-argument constructor is right for that case too. CREATOR can therefore go on calling that constructor, with a comment saying why the missing flag is harmless.

Take a token "t1", credentials C and metadata M. Under the present lines the parcel receives "t1", C, M, and the object read back has credentials C. Under the new lines the three-argument call gives exactly that. The four-argument call with false gives "t1", null, M: the live object still exposes C through its credentials field, while the one read back has credentials null and still has "t1" and M. With credentials null from the start, both flag values write "t1", null, M.

Equality needs a decision. The class comment says equals, hashCode and toString use all three fields, and I keep it that way: the flag describes how the object is parcelled, not what it carries. Two infos with the same token, credentials and metadata stay equal even if one holds its credentials back. The consequence is that an info which does hold back non-null credentials will normally not equal its own restored form, because the credentials differ. That follows from what was asked for, and the field's comment should state that the flag is outside those methods.

A test should pin the default round trip with credentials present, the held-back round trip with null credentials and intact metadata, and that the live object keeps its credentials after being written. It should also check that two infos differing only in the flag are equal and share a hash. One thing to confirm is that writeParcelable accepts null; it probably does, since the present code already passes it a field documented as nullable, but the held-back case now relies on it every time.

@@ -2,7 +2,9 @@
  * Immutable parcelable carrier for an access token, optional saved credentials and auth metadata,
  * of the type onPassportRouterInfo receives. It is written as a string followed by two
  * parcelables, and CREATOR reads them back in that exact order. equals, hashCode and toString use
- * all three fields, and credentials is the only field whose null hashCode handles.
+ * all three of these fields, and credentials is the only field whose null hashCode handles. An
+ * instance can be created so that its credentials stay out of the parcel; the layout is the same
+ * either way.
  */
 package app.auth4;
 
@@ -25,13 +27,35 @@
      */
     public final AuthCredentials credentials;
     public final AuthMetaInfo authMetaInfo;
+    /**
+     * Whether writeToParcel writes the credentials. When false, null is written in their place, so
+     * they last only as long as this instance. The flag itself is not written to the parcel and
+     * takes no part in equals, hashCode or toString.
+     */
+    public final boolean parcelCredentials;
 
+    /**
+     * Creates an info whose credentials are written to the parcel with the other fields.
+     */
     public PassportRouterInfo(String accessToken, AuthCredentials credentials, AuthMetaInfo authMetaInfo)
+    {
+        this(accessToken, credentials, authMetaInfo, true);
+    }
+
+    /**
+     * Creates an info and chooses whether its credentials survive a parcel round trip.
+     *
+     * @param parcelCredentials false to keep the credentials on this instance only; an info read
+     *                          back from the parcel then has null credentials
+     */
+    public PassportRouterInfo(String accessToken, AuthCredentials credentials, AuthMetaInfo authMetaInfo,
+                              boolean parcelCredentials)
     {
         Intrinsics.g(accessToken, "accessToken");
         this.accessToken = accessToken;
         this.credentials = credentials;
         this.authMetaInfo = authMetaInfo;
+        this.parcelCredentials = parcelCredentials;
     }
 
     @Override
@@ -39,8 +63,10 @@
         Intrinsics.g(s, "s");
         s.writeString(this.accessToken);
         // Written through the parcel's own writeParcelable and read back with the AuthCredentials
-        // class loader rather than through ParcelUtils.
-        s.writeParcelable(this.credentials);
+        // class loader rather than through ParcelUtils. The slot is always filled, with null when
+        // the credentials are held back, because CREATOR reads the values by position.
+        AuthCredentials parcelledCredentials = this.parcelCredentials ? this.credentials : null;
+        s.writeParcelable(parcelledCredentials);
         s.writeParcelable(this.authMetaInfo);
     }
 
@@ -114,6 +140,8 @@
                 ClassLoader credentialsLoader = AuthCredentials.class.getClassLoader();
                 AuthCredentials credentials = (AuthCredentials) s.readParcelable(credentialsLoader);
                 AuthMetaInfo authMetaInfo = (AuthMetaInfo) ParcelUtils.readParcelable(AuthMetaInfo.class, s);
+                // parcelCredentials is not in the parcel. Credentials that were held back arrive
+                // as null, so the default suits whatever was read.
                 return new PassportRouterInfo(accessToken, credentials, authMetaInfo);
             }
 
